The options list dialog shows every label as an identical plain row, so someone changing an existing value cannot see which one is in effect and has to remember it or guess. Whoever opens the dialog should be able to say which option is current, and that row should then appear marked as chosen when the list opens. Tapping any row, including the marked one, must still report its label and close the dialog. If no current option is given, or it is not among the labels, the list should look and behave as it does today.

The options case turns mEnumOptions into a CharSequence array and hands it to builder.setItems, which draws plain rows with no notion of a current one. The fragment could not do better even if it wanted to: newInstance accepts only a flag and a list of labels, and onCreate reads back only those two arguments. So the need has two halves, a way for the opener to pass the current label in, and a list style that can show it.

For the first half I want a second form of newInstance with a third parameter, selectedOption, and the existing two-parameter form delegating to it with null. Callers of the present signature keep compiling and get a dialog with nothing marked. The label goes into the arguments Bundle under its own key, next to the flag and the list, rather than through a setter on the fragment. The comment on the factory already explains why: arguments survive recreation, so a mark carried that way is still there after a configuration change, while a value set on the instance would be lost.

I pass the label and not an index. The callback reports the picked option as a String, so a host that stored the last answer already holds exactly what it needs to hand back. An index would push the lookup onto every opener and would silently point at the wrong row if the list were reordered. The cost is that duplicate labels cannot be told apart; indexOf marks the first match. That seems acceptable, since the callback receives only the label and cannot distinguish duplicates either.

For the second half, the platform builder offers setSingleChoiceItems, which takes the same array, a checked position and a DialogInterface.OnClickListener. It differs from setItems in one way that matters: a tap in a single choice list does not close the dialog by itself. The listener here already calls dialog.dismiss() before it reports, so the same listener works for both styles. I therefore pull it into a local, optionClick, and leave its body alone. The tap order stays dismiss, then read the label by which, then call onViewDocumentDialogFinished with null for the form map.

Using the single choice style always, with -1 when nothing is selected, would be shorter, but it would put empty radio marks in front of every existing caller's list. I keep setItems for that situation so their dialogs do not change appearance. Building a custom row layout would also work, but it adds a resource for something the platform already draws.

Take the labels "Draft", "Sent" and "Signed" with "Sent" in effect. Today the opener has no way to mention "Sent", and three plain rows appear; tapping the second gives which as 1 and reports "Sent". With the new form, checkedItem is 1, the second row opens marked, and tapping it still reports "Sent", while tapping the third reports "Signed". If the opener passes "Archived", indexOf returns -1 and the plain list appears as it does now. The same goes for a label that differs only in case, such as "sent", because the match is exact.

A null selection gets its own check instead of going straight to indexOf. Some List implementations throw when asked to find null, and a list holding a null entry would otherwise have that row marked for a caller who selected nothing. With the check, null always means -1 and the plain list. The comment above the case calls the rows plain items, which stops being the whole truth, so it has to describe both styles. The comment on the Bundle keys needs the extra argument too.

A test should open the dialog with a matching label and assert that its row is the checked position in the list view, then tap another row and assert that the callback gets that label with a null map and that the dialog is gone. Closing deserves its own assertion, since in the marked list it rests entirely on the listener. Two further cases pin the fallback, an unknown label and the two-parameter factory, both expecting no checked row. Recreating the fragment and finding the same row still marked would confirm that the label travels through the arguments.

@@ -45,11 +45,12 @@
 public class ViewDocumentDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys under which newInstance stores the flag and option list and onCreate reads them
-     * back, so both sides must use the same constants.
+     * Bundle keys under which newInstance stores the flag, option list and selected option and
+     * onCreate reads them back, so both sides must use the same constants.
      */
     private static final String ARG_DIALOG_ID = "ARG_DIALOG_ID";
     private static final String ARG_ENUM_OPTIONS = "ARG_ENUM_OPTIONS";
+    private static final String ARG_SELECTED_OPTION = "ARG_SELECTED_OPTION";
     /**
      * Selects which dialog to build. It is set from the arguments in onCreate and replaced by
      * DIALOG_SAMPLE_DOCUMENT in onCreateDialog if it is null.
@@ -64,6 +65,11 @@
      * the list click receives.
      */
     private List<String> mEnumOptions;
+    /**
+     * Label that DIALOG_SHOW_ENUM_OPTIONS marks as the current choice. It is null when the caller
+     * named none.
+     */
+    private String mSelectedOption;
     /**
      * Filled only by the form flags on a valid Submit. Other flags pass this map to the callback
      * still empty as created in onCreate, while the option list passes null instead.
@@ -106,12 +112,22 @@
      * configuration change.
      */
     public static ViewDocumentDialogFragment newInstance(MeltaDexDialog flag, List<String> enumOptions) {
+        return newInstance(flag, enumOptions, null);
+    }
+
+    /**
+     * Same as above, but DIALOG_SHOW_ENUM_OPTIONS opens with selectedOption marked. A null label,
+     * or one that is not in enumOptions, leaves the list unmarked. Other flags ignore it.
+     */
+    public static ViewDocumentDialogFragment newInstance(MeltaDexDialog flag, List<String> enumOptions,
+                                                         String selectedOption) {
         ViewDocumentDialogFragment frag = new ViewDocumentDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DIALOG_ID, flag);
         // The cast throws ClassCastException if the list's class is not Serializable. An ArrayList
         // passes.
         args.putSerializable(ARG_ENUM_OPTIONS, (Serializable) enumOptions);
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
         frag.setArguments(args);
         return frag;
     }
@@ -144,6 +160,7 @@
         // line then throws NullPointerException.
         mMeltaDexDialog = (MeltaDexDialog) getArguments().getSerializable(ARG_DIALOG_ID);
         mEnumOptions = (List<String>) getArguments().getSerializable(ARG_ENUM_OPTIONS);
+        mSelectedOption = getArguments().getString(ARG_SELECTED_OPTION);
         // A fresh map is made for each creation, so values from an earlier instance never reach
         // the callback.
         formData = new HashMap<>();
@@ -312,8 +329,9 @@
                 builder.setMessage("If this document is rotated, it cannot be edited. You may Save it and re-open it from the dashboard to edit it.");
                 builder.setPositiveButton("Okay", positiveClick);
                 break;
-            // Lists the options as plain items. Tapping one reports that label and closes the
-            // dialog, while Cancel goes through negativeClick.
+            // Lists the options as plain items, or as single choice items when the current option
+            // is known. Tapping one reports that label and closes the dialog, while Cancel goes
+            // through negativeClick.
             case DIALOG_SHOW_ENUM_OPTIONS:
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_spinner_item, mEnumOptions);
@@ -323,7 +341,7 @@
                 CharSequence[] cs = mEnumOptions.toArray(new CharSequence[mEnumOptions.size()]);
 
 
-                builder.setItems(cs, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener optionClick = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         // Item taps are handled here rather than through positiveClick, and
@@ -332,7 +350,16 @@
                         enumOption = mEnumOptions.get(which);
                         mCallback.onViewDocumentDialogFinished(mMeltaDexDialog, enumOption, null);
                     }
-                });
+                };
+
+                int checkedItem = mSelectedOption == null ? -1 : mEnumOptions.indexOf(mSelectedOption);
+                if (checkedItem >= 0) {
+                    // A single choice list does not close on a tap by itself, so it relies on the
+                    // dismiss call in optionClick.
+                    builder.setSingleChoiceItems(cs, checkedItem, optionClick);
+                } else {
+                    builder.setItems(cs, optionClick);
+                }
 
                 builder.setNegativeButton("Cancel", negativeClick);
                 builder.setTitle("Options");
